The BSO group list always starts with the date header, although the disclaimer footer below it can already be switched off. A screen that shows the dates somewhere else, or has no use for them, is stuck with the header row. Let the code that builds the list choose whether the header appears, and let it change that choice while the list is on screen. Without the header, the group rows start at the top, each row still shows and opens its own group, and the divider and footer stay correct. Anyone who expresses no choice keeps the header as today.

The adapter treats its two extra rows differently. The footer depends on footerEnabled, which the constructor reads from a boolean resource, while the header is assumed everywhere. The item count adds one slot for it in both branches, isHeaderPosition answers true for position 0 unconditionally, and a group row finds its data at position-1. Nothing in those places lets the caller say that the dates are unwanted, so a block that only wants the groups has no choice but to carry the header row too.

The cause is that the header's presence is baked into three separate pieces of arithmetic instead of being recorded once. If I changed only the count, the first row would still be typed as a header and the last group would drop off the end. If I changed only the type check, position 0 would become a group row and ask the list for index -1. Whatever I do has to move the count, the type mapping and the index lookup together, from one piece of state.

I keep that state in a headerShown field that starts as true, and I expose it through a setter, setHeaderShown. BsoBlock builds the adapter with just a context and the groups, and that call has to go on giving it a header. With the field initialised to true and the constructor signature left alone, it does so without touching anything there. A block that wants the other layout keeps hold of the adapter and calls the setter before or after handing it over.

The obvious alternative in this code is a second boolean resource next to the footer one. I decide against it because a resource answers for the whole app, or for a build or configuration, whereas the wish to drop the dates belongs to one particular screen. It would also be fixed at construction, so a screen could not move the dates elsewhere while the list is showing. A runtime setting on the instance covers both needs and leaves the footer's resource doing what it does now.

Inside the setter I compare with the current value first and return if nothing changes, because a notification about an insertion that did not happen would leave the RecyclerView disagreeing with the item count. When the value does change, I store it before notifying, so the count is already right when the list reacts. Then I report one item inserted or removed at position 0. That describes exactly what happened, and it lets the list animate the header instead of treating every row as suspect.

This narrow notification is only safe if the group rows that stay on screen need no rebinding. They do not: a row's title follows from its group, and whether its divider is hidden follows from its being the last group. Neither changes when everything moves up or down by one slot. A full data set notification would also be correct, but it would rebind rows for no benefit.

For the arithmetic I add a small private helper, getHeaderCount, which gives 1 when the header is shown and 0 when it is not. The group lookup subtracts it from the position and getItemCount starts from it. I prefer this to a conditional in each spot, since the two uses are inverse to each other and should visibly rest on the same number. isHeaderPosition then requires headerShown as well as position 0, so the type mapping needs no new branch.

Take three groups with the footer enabled. Under the present lines the count is 5, position 0 is the header, and position 1 looks up index 0. With the header shown, the new lines give the same 5, and position 1 minus 1 is still index 0. After setHeaderShown(false) the count is 4, position 0 is no longer a header, and its lookup is 0 minus 0, which is index 0, the first group. Position 3 equals the count minus 1, so it is the footer.

The divider check can stay as it is, because it counts back from the end of the list. With those three groups and the footer, it hides the divider at 5-2=3 with the header and at 4-2=2 without it, and both are the last group. With the footer off as well, the count is 3 and the check lands on 3-1=2, again the last group. Its comment, however, quotes counts that only hold while a header exists, so I rewrite it to cover both cases. The comments on the lookup, the count, the type mapping and the class have the same flaw and need the same care.

The empty list deserves a thought. Today, with no groups, the count is 2 with the footer and 1 without, and position 0 is the header. Once the header is hidden, those become 1 and 0. In the first case position 0 is also the last position, so it has to be the footer, and it is, because the header check now declines it and the footer check takes over. In the second case the list is simply empty, which is the honest result when a caller has asked for no header and there is nothing else to display.

RecyclerView expects such notifications on the main thread and not in the middle of computing a layout. I do not try to work around that in the adapter, because deferring the change would make the setter's effect hard to predict. I state the constraint in the setter's comment instead, where a caller deciding when to flip the header will read it.

A test should pin down the default first: a fresh adapter has the same count and the same type at position 0 as now. Then, for three groups, it should check the count and the type of every position across the four combinations of header and footer, and that each group row binds its own title and only the last one hides its divider. An observer on the adapter should see one removal at 0 when the header is hidden, nothing when it is hidden a second time, and one insertion at 0 when it returns. The empty list with the header hidden completes the set.

@@ -1,8 +1,10 @@
 /*
- * Lists BSO groups as a card: position 0 is a header with a date range, then one row per group,
- * then an optional disclaimer footer switched by the bsos_footer_enabled boolean resource.
+ * Lists BSO groups as a card: an optional header with a date range, then one row per group, then
+ * an optional disclaimer footer. The header is shown unless setHeaderShown turns it off; the
+ * footer is switched by the bsos_footer_enabled boolean resource.
  * getItemViewType maps positions to 4000, 4001 and 4002, createItemViewHolder inflates the
- * matching holder, and bindItemViewHolder fills it, shifting indexes by one for the header.
+ * matching holder, and bindItemViewHolder fills it, shifting indexes by one when the header is
+ * shown.
  * Tapping a group row opens BsoListActivity with that group's title and BSO list.
  */
 package com.eldevex.brightstamps.modules.ui.bsolist;
@@ -31,12 +33,39 @@
      * on it.
      */
     private final boolean footerEnabled;
+    /**
+     * Whether position 0 is the date header; true until setHeaderShown changes it. Item count,
+     * header detection and the group index all depend on it.
+     */
+    private boolean headerShown = true;
     private Context context;
 
     public BsosGroupsAdapter(Context context, BsosGroups groups) {
         this.context = context;
         this.groups = groups;
         this.footerEnabled = context.getResources().getBoolean(R.bool.bsos_footer_enabled);
+    }
+
+    /**
+     * Shows or hides the date header above the groups. The header is shown by default.
+     *
+     * May be called before or after the adapter is attached, but like any adapter change only on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+
+        this.headerShown = headerShown;
+
+        // Group rows only move by one slot; their titles and dividers stay valid, so they need no
+        // rebinding.
+        if (headerShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -128,9 +157,10 @@
 
         if (baseHolder instanceof GroupViewHolder) {
             final GroupViewHolder holder = (GroupViewHolder) baseHolder;
-            // Position 0 is the header, so group rows map to list index position-1; with three
-            // groups, positions 1 to 3 show groups 0 to 2.
-            final BsosGroup bsosGroup = groups.getBsosGroupList().get(position-1);
+            // Group rows start right after the header, or at position 0 when it is hidden; with
+            // three groups, groups 0 to 2 are at positions 1 to 3 with the header and at
+            // positions 0 to 2 without it.
+            final BsosGroup bsosGroup = groups.getBsosGroupList().get(position - getHeaderCount());
 
             // The sentinel title "default others group" is replaced by the localized default
             // category name; openGroupList repeats the same check so the next screen shows the
@@ -140,9 +170,11 @@
                     : bsosGroup.getTitle();
 
             holder.titleView.setText(groupTitleText);
-            // Hides the divider on the last group row only: with three groups and the footer on,
-            // the count is 5 and position 5-2=3 is the last group; with the footer off, the count
-            // is 4 and 4-1=3 again.
+            // Hides the divider on the last group row only. Counting back from the end works with
+            // and without the header: with three groups, the header and the footer, the count is 5
+            // and position 5-2=3 is the last group; with the footer off, the count is 4 and 4-1=3
+            // again. Without the header the counts are 4 and 3, and the last group is at 4-2=2 or
+            // 3-1=2.
             holder.divider.setVisibility(position == getItemCount() - (footerEnabled ? 2 : 1) ? View.GONE : View.VISIBLE);
 
 
@@ -181,16 +213,20 @@
 
     @Override
     public int getItemCount() {
-        // One slot for the header, plus one for the footer when it is enabled: three groups give 5
-        // with the footer and 4 without.
-        return footerEnabled ? groups.getBsosGroupList().size()+2 : groups.getBsosGroupList().size()+1;
+        // One slot per group, plus one for the header when it is shown and one for the footer when
+        // it is enabled: three groups give 5 with both, 4 with only one of them and 3 with
+        // neither.
+        int itemCount = getHeaderCount() + groups.getBsosGroupList().size();
+        return footerEnabled ? itemCount + 1 : itemCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs first, so position 0 is the header even with no groups; when
-        // footers are off the footer check is skipped, and the last position stays a group row.
+        // The header check runs first, so while the header is shown position 0 is the header even
+        // with no groups; when it is hidden, position 0 is the first group, or the footer if there
+        // are no groups. When footers are off the footer check is skipped, and the last position
+        // after any header stays a group row.
         return isHeaderPosition(position)
                 ? 4000
                 : footerEnabled && isFooterPosition(position)
@@ -199,7 +235,14 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return headerShown && position == 0;
+    }
+
+    /**
+     * Number of slots in front of the first group row.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
     private boolean isFooterPosition(int position) {
